The yellow-page tests leave several behaviours unchecked. Nothing shows that opening several listings puts all of them in the history and nothing else there. Nothing shows that tapping the favourite button a second time on a listing undoes the favour, or that a favoured listing still shows as favoured when it is reopened. The keyword search is only tried once, for the cleaner. The consultation form is only tried with both contact fields bad at once, and never corrected and sent again after a refusal.

Cover these cases from the program's start, on the same data file.

The test class reaches every yellow-page screen from a fresh main activity. It opens each screen by a companion helper, an ARouter route or an intent, and waits with idleUntil until ScreenText.shows finds the expected names. A few cases are covered well: the home page, one category with a tag filter, a favourite plus a history entry, the removal of two favourites, a consultation reaching its provider, a refused consultation, and the phone groups.

Around those cases there are clear gaps, and they all belong to the screens this class already drives. openedListingLandsInHistoryAndFavouriteInFavourites opens only one listing. A history that kept just the most recent listing would pass it, and so would one that listed everything. The favourite tests only ever favour, or unfavour from the favourites list. Tapping titleBtnFav a second time on the listing itself is never tried, and nothing checks that the favoured state comes back when the listing is reopened.

The search is checked once, with "Sparkle", which should find Sparkle Cleaning but not Quick Movers. Nothing checks a keyword that should find one mover and leave the other mover out. That is the harder case, because both movers share a category.

consultationWithBadContactIsNotSent sends "604-555-01" with "wang@portal.example", so both the phone and the e-mail are bad. A form that only checked the e-mail would still show an error and stay visible, and the test would pass. No test corrects a refused form and sends it again, though that is how a real user would go on.

Several new tests have to open a listing and wait for it to load. The sequence appears more than once already: build "/news/ypDetail" with the id, take the activity with openNext, then wait until tvPrice shows "获取报价". I will put it in a small static helper, openListing, which takes the starting activity and the id and returns the loaded YellowPageDetailAc. The loop in twoFavouritesRemovedInTurnBothLeaveTheList and sendConsultation both use it. Their behaviour stays the same, because the helper waits on exactly the condition those places waited on. I leave openedListingLandsInHistoryAndFavouriteInFavourites as it is. It waits for the favourite button to become visible before it waits for the price, and folding that into the helper would change what it tests.

Opening the search by route with a keyword extra gets the same treatment, through a helper searchFor. The first test's two lines and their comment become one call to it. For "Sparkle" the result is the same: the route is built with keyword "Sparkle", navigated from the moving list, and openNext(moving) returns the YellowPageSearchAc. The new search test calls searchFor(main, "Budget"). It waits for Budget Moving, then asserts that neither Quick Movers nor Sparkle Cleaning is listed. I start it from main rather than from the home page, because the route does not need the home page to be open.

The history test opens listings 1 and 2 in turn through openListing, logged in as demo the way the existing history test is. It then opens the history and waits until both Quick Movers and Budget Moving are shown. The "and no other" half is an assertFalse on Sparkle Cleaning, which was never opened. The data is loaded again before every test, so the history presumably starts empty and the other tests leave nothing behind in it.

The undo test favours listing 1 and waits until its button is checked. It then favours listing 2, waits until that button is checked, taps the same button again and waits until it is no longer checked. I treat titleBtnFav as a toggle on the detail page, as the Checkable cast in the existing loop already does. I assume no confirm pops up there, unlike the favourites list with its "确定要取消收藏此信息吗？". That still needs checking against the screen. Next, listing 1 is opened again, and the test waits until its button shows as checked. This proves the favoured state comes from the server, not from the earlier screen.

The favourites list is read at the end. Waiting for an absence alone would pass before the list has loaded. That is why the test keeps listing 1 as a favourite: it waits for Quick Movers to appear, and only then asserts that Budget Moving is missing. The existing favourites test uses the same wait-then-assertFalse pattern.

For the consultation cases I split sendConsultation in two. It still starts from a fresh main screen, logs nobody in, opens listing 1 (now through openListing), taps llPrice, idles so that the fragment tagged "quick" is added, and returns the detail activity. The filling moves to a static fillConsultation that takes the form's view, the phone and the e-mail. It sets the same description, name and address as today and the given phone and e-mail, taps tvConfirm and idles. sendConsultation keeps its signature and result, so consultationReachesTheProvidersCustomers and consultationWithBadContactIsNotSent behave exactly as before.

The new consultationWithOnlyABadPhoneIsNotSent sends "604-555-01" with "wang@example.com", the e-mail that the success test already uses. The test asserts that tvPhoneError shows "请填写有效的联系电话" and that the form is still visible. I deliberately do not assert that the e-mail error is absent. Whether a hidden error view still holds its text depends on how shows treats visibility, and the case does not need it: with a valid e-mail, only the phone can be what keeps the form open.

consultationCorrectedAfterARefusalIsSent first sends the doubly bad pair and checks the phone error. It then calls fillConsultation on the same fragment's view with "6045550177" and "wang@example.com" and waits for "提交成功". Last, as in the success test, it logs in as mover and waits until the customer list shows "搬家" and "新咨询". That proves the corrected form really reached the provider, and it was not only a success message. setText replaces what the fields held, so the bad values are gone before the second confirm.

The class comment names sendConsultation as serving "the two consultation tests". That stops being true, so I reword it to describe openListing, searchFor, sendConsultation and fillConsultation. I also give fillConsultation's comment the point that, like sendConsultation, it does not wait for the reply. All the new code calls only what the file already calls: startMain, openNext, idleUntil, shows, pop, loginAs, ARouter, the R ids and the strings already used here. No new imports are needed. No existing check is loosened or dropped.

@@ -4,8 +4,10 @@
  * ARouter path or an intent, takes the activity that was started with openNext, and waits with
  * idleUntil until ScreenText.shows finds the expected text before it taps further. The data is
  * loaded and the API host is set again before every test, so favourites, history and consultations
- * from one test never reach the next. sendConsultation fills and sends the listing's form for the
- * two consultation tests.
+ * from one test never reach the next. openListing opens a listing by its route and waits until it
+ * has loaded, searchFor opens the search with a keyword, and sendConsultation fills and sends the
+ * first listing's form for the consultation tests; fillConsultation fills and sends a form that is
+ * already open, so a refused form can be corrected and sent again.
  */
 package com.torlenor.app;
 
@@ -67,6 +69,20 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Opens the listing with that id by its route, and waits until its price row has loaded. */
+    private static YellowPageDetailAc openListing(android.app.Activity from, int id) {
+        ARouter.getInstance().build("/news/ypDetail").withInt("id", id).navigation(from);
+        YellowPageDetailAc detail = openNext(from);
+        idleUntil("the listing loaded", () -> shows(detail.findViewById(R.id.tvPrice), "获取报价"));
+        return detail;
+    }
+
+    /** Opens the search by its route with a keyword extra, without typing into a search box. */
+    private static YellowPageSearchAc searchFor(android.app.Activity from, String keyword) {
+        ARouter.getInstance().build("/news/ypSearch").withString("keyword", keyword).navigation(from);
+        return openNext(from);
+    }
+
     /**
      * Covers the yellow-pages home (category menu, better-service block and VIP row), then one
      * category narrowed by a service tag, then a keyword search.
@@ -105,11 +121,19 @@
         idleUntil("only the piano movers", () -> shows(screen(moving), "Quick Movers") && !shows(screen(moving), "Budget Moving"));
         assertTrue(shows(screen(moving), "Quick Movers"));
 
-        // Search is opened by its route with a keyword extra, without typing into a search box.
-        ARouter.getInstance().build("/news/ypSearch").withString("keyword", "Sparkle").navigation(moving);
-        YellowPageSearchAc search = openNext(moving);
+        YellowPageSearchAc search = searchFor(moving, "Sparkle");
         idleUntil("the search finds the cleaner", () -> shows(screen(search), "Sparkle Cleaning"));
         assertFalse(shows(screen(search), "Quick Movers"));
+    }
+
+    @Test
+    public void searchForOneMoverLeavesTheOtherMoverOut() {
+        NewsMainAc main = startMain();
+        // Both movers share a category, so only the keyword can keep the other one out.
+        YellowPageSearchAc search = searchFor(main, "Budget");
+        idleUntil("the search finds the mover", () -> shows(screen(search), "Budget Moving"));
+        assertFalse(shows(screen(search), "Quick Movers"));
+        assertFalse(shows(screen(search), "Sparkle Cleaning"));
     }
 
     @Test
@@ -139,15 +163,55 @@
     }
 
     @Test
+    public void everyOpenedListingLandsInHistoryAndNoOther() {
+        NewsMainAc main = startMain();
+        loginAs("demo", "demo1234");
+        // Each listing is waited for until it has loaded, so both visits count before the history
+        // is read.
+        for (int id = 1; id <= 2; id++) {
+            openListing(main, id);
+        }
+        YellowPageHistoryListAc.Companion.openYellowpageHistory(main);
+        YellowPageHistoryListAc history = openNext(main);
+        idleUntil("both listings in my history", () -> shows(screen(history), "Quick Movers") && shows(screen(history), "Budget Moving"));
+        // The cleaner was never opened, so it must not appear.
+        assertFalse(shows(screen(history), "Sparkle Cleaning"));
+    }
+
+    @Test
+    public void favouriteUndoneOnTheListingLeavesOnlyTheOther() {
+        NewsMainAc main = startMain();
+        loginAs("demo", "demo1234");
+        YellowPageDetailAc first = openListing(main, 1);
+        first.findViewById(R.id.titleBtnFav).performClick();
+        idleUntil("the first favoured", () -> ((Checkable) first.findViewById(R.id.titleBtnFav)).isChecked());
+
+        YellowPageDetailAc second = openListing(main, 2);
+        second.findViewById(R.id.titleBtnFav).performClick();
+        idleUntil("the second favoured", () -> ((Checkable) second.findViewById(R.id.titleBtnFav)).isChecked());
+        // A second tap on the same button undoes the favour.
+        second.findViewById(R.id.titleBtnFav).performClick();
+        idleUntil("the second unfavoured", () -> !((Checkable) second.findViewById(R.id.titleBtnFav)).isChecked());
+
+        // Opened again, listing 1 shows as favoured from what the server holds.
+        YellowPageDetailAc again = openListing(main, 1);
+        idleUntil("the first shown as favoured again", () -> ((Checkable) again.findViewById(R.id.titleBtnFav)).isChecked());
+
+        YellowPageFavoriteListAc.Companion.openYellowpageFavorites(main);
+        YellowPageFavoriteListAc favourites = openNext(main);
+        // Listing 1 is waited for first, so the list has loaded when listing 2 is found missing.
+        idleUntil("the kept favourite", () -> shows(screen(favourites), "Quick Movers"));
+        assertFalse(shows(screen(favourites), "Budget Moving"));
+    }
+
+    @Test
     public void twoFavouritesRemovedInTurnBothLeaveTheList() {
         NewsMainAc main = startMain();
         loginAs("demo", "demo1234");
         // Each favour waits for the button to turn checked before the next listing opens, so both
         // favour replies arrive before the list is read.
         for (int id = 1; id <= 2; id++) {
-            ARouter.getInstance().build("/news/ypDetail").withInt("id", id).navigation(main);
-            YellowPageDetailAc detail = openNext(main);
-            idleUntil("the listing loaded", () -> shows(detail.findViewById(R.id.tvPrice), "获取报价"));
+            YellowPageDetailAc detail = openListing(main, id);
             detail.findViewById(R.id.titleBtnFav).performClick();
             idleUntil("favoured", () -> ((Checkable) detail.findViewById(R.id.titleBtnFav)).isChecked());
         }
@@ -174,15 +238,21 @@
         // Sends the form without logging in, from a fresh main screen. It does not wait for the
         // reply: callers wait for the success pop or read the field errors.
         NewsMainAc main = startMain();
-        ARouter.getInstance().build("/news/ypDetail").withInt("id", 1).navigation(main);
-        YellowPageDetailAc detail = openNext(main);
-        idleUntil("the listing loaded", () -> shows(detail.findViewById(R.id.tvPrice), "获取报价"));
+        YellowPageDetailAc detail = openListing(main, 1);
         detail.findViewById(R.id.llPrice).performClick();
         // Idling lets the fragment tagged "quick" be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // findFragmentByTag returns null, and requireView fails, if tapping the price row did not
         // open the form.
-        View f = detail.getSupportFragmentManager().findFragmentByTag("quick").requireView();
+        fillConsultation(detail.getSupportFragmentManager().findFragmentByTag("quick").requireView(), phone, email);
+        return detail;
+    }
+
+    /**
+     * Fills an open consultation form with that phone and e-mail and the usual other fields, then
+     * sends it. Like sendConsultation, it does not wait for the reply.
+     */
+    private static void fillConsultation(View f, String phone, String email) {
         ((EditText) f.findViewById(R.id.etDesc)).setText("Move a piano to the second floor");
         ((EditText) f.findViewById(R.id.etName)).setText("Wang");
         ((EditText) f.findViewById(R.id.etPhone)).setText(phone);
@@ -190,7 +260,6 @@
         ((EditText) f.findViewById(R.id.etAddress)).setText("Kitsilano");
         f.findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
     }
 
     @Test
@@ -226,6 +295,34 @@
         assertTrue(shows(form.requireView().findViewById(R.id.tvEmailError), "请填写有效电子邮箱"));
         // A form that is still visible was never submitted.
         assertTrue(form.isVisible());
+    }
+
+    @Test
+    public void consultationWithOnlyABadPhoneIsNotSent() {
+        // The e-mail is the one the accepted consultation uses, so the phone alone is refused.
+        YellowPageDetailAc detail = sendConsultation("604-555-01", "wang@example.com");
+        Fragment form = detail.getSupportFragmentManager().findFragmentByTag("quick");
+        assertTrue(shows(form.requireView().findViewById(R.id.tvPhoneError), "请填写有效的联系电话"));
+        // A form that is still visible was never submitted.
+        assertTrue(form.isVisible());
+    }
+
+    @Test
+    public void consultationCorrectedAfterARefusalIsSent() {
+        YellowPageDetailAc detail = sendConsultation("604-555-01", "wang@portal.example");
+        Fragment form = detail.getSupportFragmentManager().findFragmentByTag("quick");
+        assertTrue(shows(form.requireView().findViewById(R.id.tvPhoneError), "请填写有效的联系电话"));
+        assertTrue(form.isVisible());
+
+        // The same form, still open, is corrected and sent again.
+        fillConsultation(form.requireView(), "6045550177", "wang@example.com");
+        idleUntil("sent", () -> pop("提交成功") != null);
+
+        // The corrected consultation reaches the provider as a new one.
+        loginAs("mover", "mover1234");
+        MyCustomerListAc.Companion.openCustomerList(detail);
+        MyCustomerListAc customers = openNext(detail);
+        idleUntil("the corrected consultation among the provider's customers", () -> shows(screen(customers), "搬家") && shows(screen(customers), "新咨询"));
     }
 
     @Test
